The scene manager behind the BMI, menses and exercise screens has no notion of "no scene running". Before it is entered, after it is exited, or when the host reports a screen index it does not handle, it still acts as if the body scene were active. Update, paint and key events then go to a body scene that may be null or left over from another screen. It should have an explicit idle state in which it ignores these calls. The host and the sub-screens should also be able to ask whether a scene is currently running.

Today `currentScene` is a plain byte field that nothing sets until `initScene` runs from `enter()`. Its default value is 0, and 0 is the value `update`, `paint` and `keyPressed` read as "body scene". So a fresh `SceneManager` that gets `update()` before `enter()` calls `bodyScene.tick()`. `bodyScene` is static and may still be null, which gives a NullPointerException.

The same thing happens when `initScene` sees a screen index outside the four cases it lists. There is no default branch, so `currentScene` keeps whatever it held before, which is 0 on a fresh instance. `exit()` is empty, so after leaving a screen the manager still believes its last sub-scene is active. Any stray paint or key event would go to that sub-scene.

The static fields make this worse. The host creates one `SceneManager` per screen id, so several instances share `bodyScene`, `periodScene` and `poseScene`. An instance that never built a body scene can still end up driving one that another instance created. That leftover body scene belongs to a screen the user is no longer on.

Here is an example. A `SceneManager` entered for a screen index that matches none of `SCREEN_MENSES`, `SCREEN_EXERCISE`, `SCREEN_BMI` or `SCREEN_BMI_RESULT` keeps `currentScene` at 0. `update()` then calls `bodyScene.tick()` on a null or stale screen. With the change, the default branch sets `currentScene` to `SCENE_NONE`, which is -1. The switches in `update`, `paint` and `keyPressed` match no case and simply do nothing.

A second example is exiting the BMI screen. Today `currentScene` stays 0 after `exit()`. A late `keyPressed(keyCode)` would still reach `bodyScene.onKey`. Afterwards `exit()` sets `SCENE_NONE`, and the key is ignored until the next `enter()` picks a scene again.

I want the idle state to be a value of `currentScene` itself, not a separate boolean. All three dispatching methods already switch on that byte and have no default branch. A value outside 0–2 naturally turns them into no-ops, with no extra branches in each method. I name the three existing values as `SCENE_BODY`, `SCENE_PERIOD` and `SCENE_POSE` next to `SCENE_NONE`. The idle value then reads as one member of a set instead of a bare -1 among bare 0, 1 and 2. These are private compile-time byte constants, so they are valid as case labels in a switch on a byte. The numeric values stay exactly as before, and each screen index still maps to the same sub-scene.

I considered having `exit()` also null out the static scene fields to release them. The sharing across instances makes that unsafe. `SCREEN_BMI` and `SCREEN_BMI_RESULT` both build into the same static `bodyScene`. If the host probably enters the next screen before exiting the previous one, nulling in `exit()` would wipe the scene the new instance just created, and that instance would then hit a null. Resetting only this instance's `currentScene` gives the same protection without touching shared state, so the static fields stay as they are.

The constructor sets `currentScene` to `SCENE_NONE`, so the "before enter" case is covered. `exit()` sets it again, and the new default branch in `initScene` covers unknown indices. Those are the three ways the manager can be without a valid scene. The recognised cases keep their order and constructor arguments: the period screen gets state 0, the pose screen mode 4 and the body screen state 0. `keyReleased` stays empty.

For the "ask whether a scene is running" part, I add a public `hasActiveScene()` that returns whether `currentScene` differs from `SCENE_NONE`. The sub-screens receive `this` in their constructors, and the host keeps these managers in an array. Either can use it to decide, for instance, whether to fall back to another screen. It adds to the public surface without changing any existing signature. The constructor call from the host and the `PeriodScreen` and `PoseScreen` constructors taking a `SceneManager` compile exactly as before.

A test should check several things. A freshly constructed manager reports no active scene, and `update`, `paint` and `keyPressed` do not touch any sub-screen. After `enter()` with each of the four known screen indices, the matching sub-scene is driven and `hasActiveScene()` is true. With an unknown index it is false and nothing is driven. After `exit()` it is false again, and a key press reaches nothing. Finally, exiting one manager must leave another manager's shared body scene untouched, which guards against the nulling approach I rejected.

@@ -1,6 +1,10 @@
 public final class SceneManager
 implements Scene {
     private ScreenManager host;
+    private static final byte SCENE_NONE = -1;
+    private static final byte SCENE_BODY = 0;
+    private static final byte SCENE_PERIOD = 1;
+    private static final byte SCENE_POSE = 2;
     private byte currentScene;
     private static BodyScreen bodyScene;
     private static PeriodScreen periodScene;
@@ -8,6 +12,7 @@
 
     public SceneManager(ScreenManager host, FontData fontData) {
         this.host = host;
+        this.currentScene = SCENE_NONE;
     }
 
     @Override
@@ -17,20 +22,21 @@
 
     @Override
     public final void exit() {
+        currentScene = SCENE_NONE;
     }
 
     @Override
     public final void update() {
         switch (currentScene) {
-            case 0: {
+            case SCENE_BODY: {
                 bodyScene.tick();
                 return;
             }
-            case 1: {
+            case SCENE_PERIOD: {
                 periodScene.update();
                 return;
             }
-            case 2: {
+            case SCENE_POSE: {
                 poseScene.tick();
             }
         }
@@ -39,15 +45,15 @@
     @Override
     public final void paint(SpriteSheet spriteSheet) {
         switch (currentScene) {
-            case 0: {
+            case SCENE_BODY: {
                 bodyScene.paint(spriteSheet);
                 return;
             }
-            case 1: {
+            case SCENE_PERIOD: {
                 periodScene.paint(spriteSheet);
                 return;
             }
-            case 2: {
+            case SCENE_POSE: {
                 poseScene.render(spriteSheet);
             }
         }
@@ -56,15 +62,15 @@
     @Override
     public final void keyPressed(int keyCode) {
         switch (currentScene) {
-            case 0: {
+            case SCENE_BODY: {
                 bodyScene.onKey(keyCode);
                 return;
             }
-            case 1: {
+            case SCENE_PERIOD: {
                 periodScene.handleKey(keyCode);
                 return;
             }
-            case 2: {
+            case SCENE_POSE: {
                 poseScene.onKey(keyCode);
             }
         }
@@ -74,23 +80,31 @@
     public final void keyReleased(int keyCode) {
     }
 
+    public final boolean hasActiveScene() {
+        return currentScene != SCENE_NONE;
+    }
+
     private void initScene() {
         switch (host.getScreenIndex()) {
             case ScreenManager.SCREEN_MENSES: {
-                currentScene = 1;
+                currentScene = SCENE_PERIOD;
                 periodScene = new PeriodScreen(host, this, (byte) 0);
                 return;
             }
             case ScreenManager.SCREEN_EXERCISE: {
-                currentScene = 2;
+                currentScene = SCENE_POSE;
                 poseScene = new PoseScreen(host, this, (byte) 4);
                 return;
             }
             case ScreenManager.SCREEN_BMI:
             case ScreenManager.SCREEN_BMI_RESULT: {
-                currentScene = 0;
+                currentScene = SCENE_BODY;
                 bodyScene = new BodyScreen(host, this, (byte) 0);
                 return;
+            }
+            default: {
+                // unknown screen: stay idle instead of driving a stale scene
+                currentScene = SCENE_NONE;
             }
         }
     }
